The Bluetooth print screen handles its connection badly. Pressing send before the background connect has finished writes to a socket that is not connected yet. That failure closes the socket, and after that every later press fails until the screen is reopened. The same happens once the printer is switched off and back on. Every job also runs on the UI thread, including the wake-up pause and the blocking socket writes.

Jobs should run off the UI thread. Send should only be possible while no connect or job is running, and a press after a failure should reconnect.

Today the connection is opened once. ConnectRemoteBluetooth creates an RFCOMM socket, cancels discovery and starts a thread whose only job is mBluetoothSocket.connect(). Nothing records whether that call succeeded. The send listener does not know either: it calls GetData and WirteBytes straight away on the UI thread, and WirteBytes only checks that mBluetoothSocket is not null. GetData starts with WakeUpPritner, which writes three zero bytes and then sleeps for 100 ms. The comment on that method even says the sleeping thread is the UI thread when it comes from the send button.

The first weakness is timing. Say the user presses send while connect() is still blocked on its worker thread. The wake-up write hits an unconnected socket and the write throws. The catch closes the socket and appends "字节写出失败\r\n". GetData then carries on, and the main write fails the same way. The user probably sees that message twice. The bigger problem is what comes next. A closed BluetoothSocket cannot be connected again, and nothing ever creates a new one. Every later press on this screen therefore fails, even once the printer is ready.

The second weakness is the same dead end after a normal session. Print once successfully, then switch the printer off. The next press fails its write, and the socket is closed for good. When the printer comes back, the only way out is to leave and reopen the activity. The write-failure comment states this outright: later writes from this activity also fail.

The third weakness is that all of GetData and both writes run on the UI thread. That includes the GBK conversion of the whole content, a deliberate 100 ms sleep, and socket writes that can block for as long as the link is slow.

My plan has four parts. First, an explicit connected flag, mConnected. Second, a connect routine that always builds a fresh socket. Third, each job runs on its own worker thread. Fourth, the send button is disabled while a connect attempt or a job is running. Creating the socket and connecting it move into one method, OpenSocket. It returns whether the printer is connected afterwards and sets mConnected to true only after connect() returns.

ConnectRemoteBluetooth keeps its name and its place in onCreate. It now just starts a thread that calls OpenSocket and then enables the send button, whether the attempt worked or not. A failed attempt leaves the button usable, so the press itself becomes the retry. When a job starts and mConnected is false, it calls OpenSocket first. Only if that succeeds does it run GetData and write the buffer.

There is an alternative I am rejecting. The code could keep the one socket and reopen it on failure. That is not possible with BluetoothSocket, so every attempt has to start from createRfcommSocketToServiceRecord again. A failed connect now also closes its own socket, so a half-made socket is not left behind when the next attempt replaces it. A separate "reconnect" button would also work, but it adds a control to the layout. The retry-on-send path needs nothing new on screen.

WirteBytes has to change in three ways, because it now runs off the UI thread.

- Its status messages go through a small AppendStatus helper that posts to the UI thread with runOnUiThread, as the connect-failure path already does. The texts stay exactly as they are.
- On a write failure it sets mConnected to false before closing the socket, so the next job knows to reconnect.
- It returns a boolean and refuses to write when not connected.

That refusal matters. If the wake-up write fails, GetData still fills the buffer, but the job checks mConnected before the main write. So the failure is reported once and not twice. The getOutputStream failure path keeps its message and simply returns false.

The button state is handled on the UI thread. ScanButtonClicked keeps its name, stores the button in mSendButton and disables it right away. The connect thread's enable request is posted from a background thread, so it runs only after onCreate returns, and the disable always comes first. When the address is invalid, no attempt is made and the button stays disabled.

The listener also returns early when mRemoveBlueDevice is null. That covers clicks that bypass the enabled state, for example a programmatic performClick. Before, such a press ran GetData and sent nothing, so nothing observable is lost. When a press is accepted, it disables the button and starts the job thread. The job resets mEscComment.index to 0 and re-enables the button in a finally block, so even an exception inside GetData cannot leave the button dead or stale bytes in the buffer.

Only one job can run at a time, because the button stays disabled until the previous job's finally has posted the enable. That keeps the single shared mEscComment safe without a lock. It is why the button state matters, and not just the thread. mConnected and mBluetoothSocket are now read and written from several threads, so both become volatile. mBluetoothSocket keeps its name and package visibility; only the modifier changes.

onDestroy keeps closing the socket and unregistering the receiver. It now also clears mConnected, so a job still running cannot treat the closed socket as live. Its status posts to a finished activity are harmless. One gap I accept: if the very first connect is still pending when the screen is destroyed, that thread may store its socket after onDestroy. That is new, because today the socket is stored on the UI thread inside onCreate, but I leave it outside this task.

The comments need updating. The socket field, WirteBytes and WakeUpPritner all say something about threads or the one-shot connection that is about to become false, while the class header, the invalid-address comment in onCreate, the send listener and GetData leave the new behaviour out. The WakeUpPritner comment in particular must stop saying the UI thread sleeps.

Here are two examples of old and new behaviour. Press send half a second after opening a valid printer that is still connecting. Today that produces two "字节写出失败\r\n" lines and a dead socket. With the change, the press cannot happen: the button is disabled until the attempt ends. Second example: print once, switch the printer off, then press. Both versions fail the wake-up write. Today the second write fails too and every later press fails. With the change, "字节写出失败\r\n" appears once, and the main write is skipped. The next press creates a new socket, and if the printer is back on, the job prints.

For tests, the existing Robolectric case that builds the activity with a wrong address should still see "地址无效\r\n" in the text view. It should additionally find the send button disabled, and a performClick should start no job and leave index at 0. With a shadowed valid device, tests should pin down three things:

- The button is disabled after onCreate and enabled once the connect thread finishes.
- A forced write failure produces exactly one failure line and clears the connected state.
- A following press creates a second socket before writing.

@@ -1,11 +1,12 @@
 /*
  * Sends a print job to a Bluetooth printer over an RFCOMM socket. onCreate reads the title and
  * content from the launching intent's bundle and the printer address from the "param01" extra,
- * starts a background connect, wires the send button and registers a "print" receiver. Each press
- * of the send button runs GetData, which writes a wake-up sequence and then fills mEscComment with
- * printer commands and GBK-converted text; the filled buffer is then written to the socket. The
- * socket and the text view are shared by all these steps, and onDestroy closes the socket and
- * unregisters the receiver.
+ * starts a background connect, wires the send button and registers a "print" receiver. The send
+ * button stays disabled while a connect attempt or a job is running. Each press starts a job on a
+ * worker thread: when the printer is not connected it connects first with a new socket, then runs
+ * GetData, which writes a wake-up sequence and fills mEscComment with printer commands and
+ * GBK-converted text, and writes the filled buffer to the socket. Status lines are appended to
+ * the text view on the UI thread. onDestroy closes the socket and unregisters the receiver.
  */
 package com.gartatra.print;
 
@@ -52,11 +53,21 @@
 	 */
 	BluetoothDevice mRemoveBlueDevice;
 	/**
-	 * Created in ConnectRemoteBluetooth and connected on a background thread; WirteBytes and
-	 * onDestroy act on it only when it is not null.
-	 */
-	BluetoothSocket mBluetoothSocket;
+	 * Created in OpenSocket and connected off the UI thread; WirteBytes and onDestroy act on it
+	 * only when it is not null. A failed write closes it, and the next job replaces it.
+	 */
+	volatile BluetoothSocket mBluetoothSocket;
 	OutputStream mOutputStream;
+
+	/**
+	 * True once mBluetoothSocket has connected; false again after a failed write or on destroy.
+	 */
+	private volatile boolean mConnected = false;
+
+	/**
+	 * The send button; enabled only while no connect attempt or job is running.
+	 */
+	private Button mSendButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,8 @@
 
 		mTextView = (TextView) findViewById(R.id.text);
 
-		// An invalid address leaves mRemoveBlueDevice and the socket null, so nothing is connected.
+		// An invalid address leaves mRemoveBlueDevice and the socket null, so nothing is connected
+		// and the send button stays disabled.
 		if (BluetoothAdapter.checkBluetoothAddress(BluetoothAddress)) {
 			mRemoveBlueDevice = mBluetoothAdapter
 					.getRemoteDevice(BluetoothAddress);
@@ -100,92 +112,158 @@
 	}
 
 	private void ConnectRemoteBluetooth() {
+		// Runs on its own thread, so the screen stays usable until the connection succeeds or
+		// fails; either way the send button is enabled afterwards, and a press after a failure
+		// tries to connect again.
+		new Thread() {
+			public void run() {
+				OpenSocket();
+				SetSendEnabled(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * Creates a new RFCOMM socket to the printer and connects it on the calling thread, which
+	 * must not be the UI thread. A closed socket cannot be connected again, so every attempt
+	 * starts from a new one. Returns whether the printer is connected afterwards.
+	 */
+	private boolean OpenSocket() {
 		// The standard Serial Port Profile service UUID, used to open an RFCOMM channel to the
 		// printer.
 		UUID muuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-		try {
-			mBluetoothSocket = mRemoveBlueDevice.createRfcommSocketToServiceRecord(muuid);
+		BluetoothSocket socket;
+		try {
+			socket = mRemoveBlueDevice.createRfcommSocketToServiceRecord(muuid);
 		} catch (IOException e) {
-			mTextView.append("创建套接字失败\r\n");
+			AppendStatus("创建套接字失败\r\n");
 			e.printStackTrace();
 			// With no socket (Bluetooth off) there is nothing to connect.
-			return;
-		}
+			return false;
+		}
+		mBluetoothSocket = socket;
 		// Discovery is stopped before connecting because an ongoing scan slows Bluetooth
 		// connections.
 		mBluetoothAdapter.cancelDiscovery();
-		// Runs on its own thread, so the screen stays usable until the connection succeeds or
-		// fails; a failure is told on the UI thread.
-		new Thread() {
+		try {
+			socket.connect();
+		} catch (IOException e) {
+			AppendStatus("套接字连接失败\r\n");
+			AppendStatus("当前设备不存在或关闭");
+			e.printStackTrace();
+			// The failed socket is released; the next attempt creates its own.
+			try {
+				socket.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			return false;
+		}
+		mConnected = true;
+		return true;
+	}
+
+	/**
+	 * Appends a status line to the text view on the UI thread, whichever thread reports it.
+	 */
+	private void AppendStatus(final String text) {
+		runOnUiThread(new Runnable() {
 			public void run() {
-				try {
-					mBluetoothSocket.connect();
-				} catch (IOException e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							mTextView.append("套接字连接失败\r\n");
-							mTextView.append("当前设备不存在或关闭");
-						}
-					});
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * Writes the first length bytes of data; with no socket (an invalid address, Bluetooth off)
-	 * nothing is sent. On a write failure the socket is closed, so later writes from this
-	 * activity also fail.
-	 */
-	private void WirteBytes(byte[] data,int length) { 
-		if (mBluetoothSocket == null) {
-			return;
+				mTextView.append(text);
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables the send button on the UI thread.
+	 */
+	private void SetSendEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mSendButton.setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Writes the first length bytes of data and returns whether they were written; with no
+	 * connected socket (an invalid address, Bluetooth off, a failed connect) nothing is sent. On
+	 * a write failure the socket is closed and the printer counts as disconnected, so the next
+	 * job connects again with a new socket.
+	 */
+	private boolean WirteBytes(byte[] data,int length) { 
+		if (mBluetoothSocket == null || !mConnected) {
+			return false;
 		}
 		try {
 			// The stream is fetched again on each write rather than kept from an earlier call.
 			mOutputStream = mBluetoothSocket.getOutputStream();
 		} catch (IOException e1) { 
-			mTextView.append("获取输出流失败\r\n");
+			AppendStatus("获取输出流失败\r\n");
 			e1.printStackTrace();
-			return;
+			return false;
 		}
 		
 		try {
 			mOutputStream.write(data, 0,length);
 		} catch (IOException e) {
 			e.printStackTrace();
+			mConnected = false;
 			try {
 				mBluetoothSocket.close();
-				mTextView.append("字节写出失败\r\n");
+				AppendStatus("字节写出失败\r\n");
 			} catch (IOException e1) {
-				mTextView.append("套接字关闭失败\r\n");
+				AppendStatus("套接字关闭失败\r\n");
 				e1.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * GetData fills the builder, index is passed as the byte count, and index is set back to 0 so
-	 * the next press does not resend these bytes.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A press disables the button and runs one job on a worker thread: it connects first when the
+	 * printer is not connected, GetData fills the builder, index is passed as the byte count, and
+	 * index is set back to 0 so the next press does not resend these bytes. When the wake-up write
+	 * fails the main write is skipped. The button is enabled again when the job ends. With an
+	 * invalid address a press does nothing.
 	 */
 	private View.OnClickListener SentButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) { 
-			GetData();
-			WirteBytes(mEscComment.buf, mEscComment.index);
-			mEscComment.index = 0;
+			if (mRemoveBlueDevice == null) {
+				return;
+			}
+			mSendButton.setEnabled(false);
+			new Thread() {
+				public void run() {
+					try {
+						if (mConnected || OpenSocket()) {
+							GetData();
+							if (mConnected) {
+								WirteBytes(mEscComment.buf, mEscComment.index);
+							}
+						}
+					} finally {
+						mEscComment.index = 0;
+						SetSendEnabled(true);
+					}
+				}
+			}.start();
 		} 
 	};
 
 	private void ScanButtonClicked() {
-		Button ScanButton = (Button) findViewById(R.id.Send_Button);
-		ScanButton.setOnClickListener(SentButtonListener);
+		mSendButton = (Button) findViewById(R.id.Send_Button);
+		mSendButton.setOnClickListener(SentButtonListener);
+		// Disabled until the first connect attempt ends; with an invalid address no attempt is
+		// made, so it stays disabled.
+		mSendButton.setEnabled(false);
 	}
 
 	/**
 	 * Writes three zero bytes ahead of each job, then blocks the calling thread for 100 ms; from
-	 * the send button that thread is the UI thread.
+	 * the send button that thread is the job's worker thread, not the UI thread.
 	 */
 	public void WakeUpPritner() {
 		byte[] b = new byte[3];
@@ -202,6 +280,7 @@
 		super.onDestroy();
 
 		try {
+			mConnected = false;
 			if (mBluetoothSocket != null)
 				mBluetoothSocket.close();
 		} catch (IOException e) { 
@@ -228,7 +307,8 @@
 
 	/**
 	 * Builds one job: the title in the zoomed, aligned style, then each content line after an
-	 * Enter and a zero left margin.
+	 * Enter and a zero left margin. It runs on the job's worker thread, so the conversion and the
+	 * wake-up pause do not hold the UI thread.
 	 */
 	private void GetData() {
 
